Tapping "later" on an ask-type update dialog only closes it, so the next check, possibly moments later on the next launch, shows the same dialog again. "Later" should hold back ask-type prompts for about a day. Forced updates and "ignore" should keep working as they do now.

Today the later button sets needUpload to false and dismisses the dialog, and nothing else. In check(), the ask-type branch reads the preferences only for KEY_IGNORE and compares it with GameBegin.gameVersion. If the versions differ, the dialog is shown again. GameBegin calls SDKUpdater.check(mActivity, listener) on its start path, so a user who picks "later" probably sees the prompt again at every launch. That makes "later" behave almost like "ask me again right now".

I want to store the time of the last "later" tap in the same preferences file, under a new key next to KEY_IGNORE. The ask-type branch then checks that time after the ignore check and reports false without a dialog while the postponement is still running. The rule belongs in the ask branch, not in the handler, because that branch already holds the ignore rule and runs before any message reaches the main looper. Forced types never enter that branch, so a forced update still appears during a postponement. I keep the interval as a public constant beside the key, so it is easy to find and change. The new key is additive, so preferences saved by earlier builds still read correctly: a missing value falls back to 0, and 0 means no postponement. The comment above the ask branch has to name the later time as well as the ignored version.

Clock edge cases: if the device clock moves backwards, now minus laterTime goes negative. A plain "less than interval" test would then suppress the prompt until the clock catches up. So I require laterTime > 0 and now >= laterTime before applying the window. The "ignore" path stays unchanged.

Example: the user taps later at time T. A check at T plus one hour currently shows the dialog again. With the new lines it calls runListener(false) and shows nothing. A check at T plus 25 hours passes the 24 hour window and shows the dialog as before. A test should pin down both sides of the window, the forced type showing during the window, and a stored time in the future not suppressing the prompt.

@@ -31,6 +31,10 @@
 public class SDKUpdater {
     // preferences key
     public static final String KEY_IGNORE = "ignore";
+    public static final String KEY_LATER = "later";
+
+    // how long a later tap holds back ask-type dialogs, in milliseconds
+    public static final long LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     // json data type
     public static final String TYPE_FORCE_ASK = "1";
@@ -70,13 +74,20 @@
                     if (!result.status) {
                         runListener(false);
                     } else {
-                        // Only the ask type consults the ignored version, so a forced update is
-                        // shown even if the user ignored this version before.
+                        // Only the ask type consults the ignored version and the last later tap, so
+                        // a forced update is shown even if the user ignored or postponed it before.
                         if (result.data.force.equals(TYPE_FORCE_ASK)) {
                             SharedPreferences sharedPreferences = _context.getSharedPreferences(SDKUtil.GB_UPDATE, Context.MODE_PRIVATE);
                             String ignoreVersion = sharedPreferences.getString(KEY_IGNORE, "");
                             // the user chose to ignore this version
                             if (ignoreVersion != null && ignoreVersion.equals(GameBegin.gameVersion)) {
+                                runListener(false);
+                                return;
+                            }
+                            // the user chose later within the last LATER_INTERVAL
+                            long laterTime = sharedPreferences.getLong(KEY_LATER, 0L);
+                            long now = System.currentTimeMillis();
+                            if (laterTime > 0 && now >= laterTime && now - laterTime < LATER_INTERVAL) {
                                 runListener(false);
                                 return;
                             }
@@ -215,6 +226,11 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri)));
             } else if (resID == R.id.btn_later) {
                 needUpload = false;
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SDKUtil.GB_UPDATE, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Saves the tap time so ask-type checks within LATER_INTERVAL return false.
+                editor.putLong(KEY_LATER, System.currentTimeMillis());
+                editor.apply();
                 dialog.dismiss();
             } else if (resID == R.id.btn_ignore) {
                 needUpload = false;
